The end-to-end test for the background chooser takes several of its own steps for granted. If the file times cannot be set, the newest-first order is never really tested. If the cutter's save times out or ends without success, the test carries on and later fails only with the message "default". If tapping a cell starts nothing, it throws a bare NullPointerException. Each step the test relies on should be checked where it happens, so a real regression fails at the step that broke and the checks that follow mean what they claim.

The test builds a backgrounds folder, lists it in the chooser grid, selects and deletes a cell, adds a new background through a gallery pick and the cutter, and then checks what Background and the next screen show. Several of these steps only work if an earlier step quietly succeeded, and the test checks none of them. The problem is not in the app code. It is that the test does not notice when its own setup or an intermediate step goes wrong.

The first gap is in the setup. `dir.mkdirs()` and both `setLastModified` calls report failure only through their boolean results, and those results are thrown away. The comment claims that the fixed times make 2.lbg the newer file. If `setLastModified` returns false, both files keep the times they were written with, a few milliseconds apart, and whether `adapter.getItem(1)` equals `newer.getPath()` then depends on write order and clock resolution. The check could pass without proving anything about sorting. I will assert the two return values, assert that `newer.lastModified()` is greater than `older.lastModified()`, and assert that the folder is a directory after `mkdirs`. If a write fails, the setup stops there and the test does not go on to make misleading claims.

The second gap is after the deletion. The test checks that `older` is gone, that the count is 3, and that the keeper fell back to "default". It then taps position 2, assuming that is the insert cell. It never checks that `newer` survived or that the items shifted the way the comment says. A deletion that removed the wrong file, or left a stale list, would still give 3 items and would fail only later, at the pick intent lookup, with an unhelpful message. I will assert that `newer` still exists and that items 0, 1 and 2 are "default", the newer path and "insert". That pins down the shift the later tap relies on.

The third gap is in the two intent lookups. `shadow.getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` is read from it directly. If the insert cell or the pick result starts nothing, the test throws a NullPointerException with no hint of which step failed. I will keep the `ShadowActivity.IntentForResult` in a local variable and assert it is not null, with a message, before reading `intent`. `ShadowActivity` is already imported, so only `assertNotNull` needs a new static import.

The fourth gap is the most serious one. The wait loop stops either when the cutter is finishing or after 500 rounds, and nothing afterwards says which happened. After a timeout the test hands back whatever result code the cutter holds, probably RESULT_CANCELED, so the chooser keeps "default". The next assertion then fails with `added` as its message, which is just "default". That looks like a chooser bug, not a slow or broken save. The same happens if the cutter finishes but with a result other than RESULT_OK. I will assert `cutter.isFinishing()` with a clear message and assert that `getResultCode()` is `Activity.RESULT_OK` before the result is handed back.

After `receiveResult` the test reads the keeper and the adapter immediately. The header says AsyncTask work runs inline but the grid fills only once the looper idles, and every other step in the test idles before checking the grid. Handling the result probably refreshes the list the same way. So I will call `idle()` after handing the result back, to match the rest of the test and to remove any dependence on whether the refresh happens to be synchronous. This does not loosen anything: the same count and position checks follow.

I considered making the wait loop longer, or replacing it with a latch. Neither addresses the real issue, which is that a timeout is silently treated as success. The loop comment stays true: it still waits for the cutter to finish, and the new lines only say what happens if it does not. I also considered mapping positions to child indexes through the first visible position in `cell()`. The grid here shows four cells from position 0, so that would be a change with no effect.

Two examples show the difference. First, on a filesystem that refuses to set modification times, the present test may pass or fail at `getItem(1)` by chance, while the new one fails at the `setLastModified` assertion. Second, if the cutter's save takes longer than the loop allows, the present test fails on the `startsWith` check with the message "default", while the new one fails on "cutter did not finish saving". No existing check is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,15 @@
         // these files.
         File dir = new File(Environment.getExternalStorageDirectory(), ".rcplatform/applocker/backgrounds");
         dir.mkdirs();
+        assertTrue(dir.getPath(), dir.isDirectory());
         File older = png(new File(dir, "1.lbg"), 30);
         File newer = png(new File(dir, "2.lbg"), 40);
         // Fixed modification times make 2.lbg the newer file; the grid lists newer files first.
-        older.setLastModified(1000000L);
-        newer.setLastModified(2000000L);
+        // setLastModified reports failure only through its return value, and the order checks
+        // below mean nothing unless the times really took.
+        assertTrue(older.setLastModified(1000000L));
+        assertTrue(newer.setLastModified(2000000L));
+        assertTrue(newer.lastModified() > older.lastModified());
         // Not a .lbg file, so it is left out: the 4 cells are default, the two saved files, and
         // insert.
         png(new File(dir, "note.png"), 10);
@@ -108,8 +113,13 @@
         grid.getChildAt(2).findViewById(R.id.ib_delete_bg).performClick();
         idle();
         assertFalse(older.exists());
+        // Only the chosen file goes; the newer one and its cell stay.
+        assertTrue(newer.exists());
         // Deleting a file drops the count from 4 to 3.
         assertEquals(3, adapter.getCount());
+        assertEquals("default", adapter.getItem(0));
+        assertEquals(newer.getPath(), adapter.getItem(1));
+        assertEquals("insert", adapter.getItem(2));
         assertEquals("default", BackgroundKeeper.getBackground(app));
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -124,13 +134,17 @@
         // for a result.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickStarted = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping insert started nothing", pickStarted);
+        Intent pick = pickStarted.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 300×300 image in the app's files folder comes back as a file URI, as if the gallery
         // had returned it.
         File picked = png(new File(app.getFilesDir(), "picked.png"), 300);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cut = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cutStarted = shadow.getNextStartedActivityForResult();
+        assertNotNull("picking an image started no cutter", cutStarted);
+        Intent cut = cutStarted.intent;
         assertEquals(ImageCutActivity.class.getName(), cut.getComponent().getClassName());
 
         // Made visible so that the cutter's views are laid out before saving.
@@ -143,8 +157,14 @@
             Thread.sleep(10);
             idle();
         }
+        // A save that never finishes, or one that ends without RESULT_OK, fails here rather than
+        // later as a missing background.
+        assertTrue("cutter did not finish saving", cutter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
         // Hands the cutter's result back to the chooser as if it had returned.
         shadow.receiveResult(cut, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
+        // Runs any refresh work the chooser posts while handling the result.
+        idle();
         String added = BackgroundKeeper.getBackground(app);
         assertTrue(added, added.startsWith(dir.getPath()) && added.endsWith(".lbg"));
         assertTrue(new File(added).exists());
